On the mobile order screen, a failed send leaves the confirmation panel open with the item already in the cart. Pressing Continue again puts the same item in the cart a second time, so the retried order can go out with a duplicate the guest never asked for. The same happens if they close the panel and then choose to add the item and keep browsing.

Confirming one item from this screen should put it in the cart once until the order is sent, even if the device is rotated between attempts. Ordering again after a successful send must still work.

Both Continue listeners do the same first step: they call addCartItem with navArgs.cartItem and navArgs.index, unconditionally. In the order dialog, submitOrder follows. submitOrder acts only when sendOrder returns true, and its own comment says that on false the panel stays visible and the item stays in the cart. So the screen invites a retry, and the retry runs the whole listener again, addCartItem included. Nothing in the fragment remembers that the item is already there.

Take an item with a gross total of 4.50 and an empty cart. The first Continue adds it and sendOrder returns false. The second Continue adds it again and sendOrder returns true. Assuming addCartItem appends, which its name suggests but which I still have to check, the order that goes out has two of the item and comes to 9.00. With the change, the second Continue leaves the cart alone, and the order carries one item at 4.50.

The add-to-order panel has the same hole by another route. After a failed send the guest can close the panel, open the other dialog and press Continue there, which adds the item once more before going back to the menu. A guard in the order listener alone would miss that, so the rule belongs in one helper that both listeners call. The helper adds the item only if this screen has not already done so, and records that it has. A quick second tap on Continue before the menu replaces this screen also stops adding twice.

I considered taking the item out of the cart again when sendOrder returns false. That would need a removal call on the app view model that this code does not use, and it would overturn the documented behaviour that the item stays after a failure. Asking the cart whether it contains the item is no better: a guest may rightly have an equal item in there from an earlier visit, and it would be mistaken for this one. What matters is whether this screen has added its item, so a flag on the fragment, itemInCart, is the accurate thing to track.

The flag has to be cleared on success. The navigation in submitOrder pops up to the confirmation destination itself, not to this screen, so this fragment probably remains underneath and can be reached again with system back. If the flag were still true there, a fresh Continue would skip the add and send an order without the item. Setting it to false as soon as sendOrder returns true, just before refresh, means a repeat order adds the item again exactly as it does now.

Rotation needs thought, because it creates a new fragment instance while the app view model, which is obtained through the activity, probably survives. An in-memory flag would come back false with the item still in the cart, and the duplicate would return. So the flag goes into the saved state. Example: the send fails, the guest rotates, opens the panel again and presses Continue. The flag is restored as true, nothing is added, and the order goes out with one item.

Saving it unconditionally would create the opposite fault. Saved state also survives the process being killed in the background, while a cart held in a view model probably does not. The flag would then claim an item that is gone, and Continue would send an order without it. I therefore write it only when the activity reports isChangingConfigurations. In every other case it falls back to false and the item is added, which is what happens today. If the flag is ever wrong, I prefer that it errs towards adding the item, because a missing item is harder for the guest to notice.

I read the flag back in onCreate rather than in onCreateView. The view can be created more than once for the same fragment instance, for instance on returning from the confirmation screen, and a restore at that point could overwrite the live value with an older one. onCreate runs once per instance, so the field stays authoritative after that.

Three comments would become inaccurate and need rewording: the file header, which says that continuing adds the item without qualification, and the notes in the two listeners. The existing public methods keep their names and signatures, and the only use I know of elsewhere is a test checking that the screen is an OrderMobileFragment, which is unaffected. The first Continue from either dialog behaves as before, including the null category passed to the menu.

A test should make sendOrder fail once and then succeed, press Continue twice, and expect a single addCartItem call. Further cases worth pinning down are a failed send followed by the add-to-order dialog, a failed send followed by activity recreation, and a successful send followed by a return to this screen, where Continue must add the item again.

@@ -4,9 +4,10 @@
  * inflates the binding, then setupViews wires the buttons and translateLayout fills in the texts
  * in the chosen language. The two dialog methods share one included confirmation panel and rebind
  * its buttons each time they run. Continuing adds navArgs.cartItem to the app view model under
- * navArgs.index, then either returns to the navigation screen or calls submitOrder. submitOrder
- * sends the order through eMenuActivity and, only on success, refreshes the view model and opens
- * the confirmation screen.
+ * navArgs.index, unless this screen has already put it there and the order is still unsent, then
+ * either returns to the navigation screen or calls submitOrder. submitOrder sends the order
+ * through eMenuActivity and, only on success, refreshes the view model and opens the confirmation
+ * screen.
  */
 package com.galmelor.emenu.fragments.mobile
 
@@ -51,6 +52,23 @@
      */
     private val navArgs: OrderMobileFragmentArgs by navArgs()
 
+    /**
+     * True while the cart holds navArgs.cartItem because this screen added it and the order has
+     * not been sent yet. Pressing Continue again must not add the item a second time.
+     */
+    private var itemInCart = false
+
+    private companion object {
+        const val KEY_ITEM_IN_CART = "itemInCart"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite the current value with an older one.
+        itemInCart = savedInstanceState?.getBoolean(KEY_ITEM_IN_CART) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,15 @@
         setupViews()
         translateLayout()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change such as rotation. Saved state can also outlive
+        // the process, and the flag must not claim an item that is gone from the cart.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_ITEM_IN_CART, itemInCart)
+        }
     }
 
     override fun onDestroyView() {
@@ -120,9 +147,9 @@
             binding.dialogPaymentConfirm.visibility = View.GONE
         }
         binding.dialogPaymentConfirmInclude.btnContinue.setOnClickListener {
-            // The item is added, then the menu reopens with category null, unlike the back button,
-            // which passes navArgs.category through.
-            requireActivity().getAppViewModel().addCartItem(navArgs.cartItem, navArgs.index)
+            // The item is added unless a failed send left it in the cart, then the menu reopens
+            // with category null, unlike the back button, which passes navArgs.category through.
+            addItemToCartOnce()
             this.findNavController().navigate(
                 R.id.navigationMobileFragment,
                 NavigationMobileFragmentArgs(navArgs.index, navArgs.lang, navArgs.isPaymentMenuMode, null, navArgs.positionToScroll, navArgs.isBabyMode).toBundle(),
@@ -139,17 +166,30 @@
             binding.dialogPaymentConfirm.visibility = View.GONE
         }
         binding.dialogPaymentConfirmInclude.btnContinue.setOnClickListener {
-            // The item is added to the cart before submitOrder, so the order that is sent includes
-            // it.
-            requireActivity().getAppViewModel().addCartItem(navArgs.cartItem, navArgs.index)
+            // The item is in the cart before submitOrder, so the order that is sent includes it.
+            // On a retry after a failed send it is already there and is not added again.
+            addItemToCartOnce()
             submitOrder()
         }
+    }
+
+    /**
+     * Adds navArgs.cartItem to the cart unless this screen has already done so for an order that
+     * is still unsent. Both dialogs go through here, so switching between them adds it only once.
+     */
+    private fun addItemToCartOnce() {
+        if (itemInCart) return
+        requireActivity().getAppViewModel().addCartItem(navArgs.cartItem, navArgs.index)
+        itemInCart = true
     }
 
     fun submitOrder() {
         // sendOrder's Boolean decides the outcome. On false nothing further happens: the panel
-        // stays visible and the item stays in the cart.
+        // stays visible, the item stays in the cart and itemInCart stays true for the retry.
         if ((requireActivity() as eMenuActivity).sendOrder()) {
+            // The order is sent, so if the user comes back to this screen the item can be ordered
+            // again.
+            itemInCart = false
             requireActivity().getAppViewModel().refresh(navArgs.index)
 
             // popUpTo on the destination itself, inclusive, keeps at most one confirmation screen
